The screen helpers for repeaters read one column at a time, and the base helper gives only the first column of a query. A test cannot easily compare whole rows on screen with whole rows in the base, or read a single row. When a row number is out of range, or a row lacks the control asked for, the test dies on a bare NullPointerException that names neither the repeater, the row nor the control. Tests need to read a row, the whole repeater and all columns of a query, and to get failures that say what was missing.

Today the repeater helpers go through `lignes`, which takes the first child of the view tagged with the repeater's name as the container of the rows. `colonne` walks every child of that container and, for each one, casts `findViewWithTag(champ)` to `TextView` and reads its text. `taperLigne` calls `getChildAt(ligne - 1)` and clicks it. On the base side, `base` opens the app's database read-only, runs the SQL and collects `getString(0)` of every row.

So a test that wants to check that a repeater shows the same rows as a table has to call `colonne` once per control, call `base` once per column with a query that selects only that column, and then line the lists up by index. It works, but it is clumsy, and it hides the row: a mismatch shows as two differing lists of one column, not as "row 2 differs".

The failure messages are the other weak point. `vue` already asserts with the tag name, so a missing top-level control fails clearly. The row helpers do not follow that rule. `findViewWithTag` returns null when the control is not in the row; the cast passes and `getText()` throws a NullPointerException. `getChildAt` also returns null for an index outside the children, so `taperLigne` with a row number that is too big, or zero, throws the same bare exception from `performClick()`. Take a repeater tagged ZR that shows 3 rows: `taperLigne(hote, affichage, "ZR", 4)` today ends in a NullPointerException. It should fail with an assertion saying that ZR has 3 rows and there is no row 4.

I want the screen to be readable row by row, with the same per-cell reading everywhere. A private `cellule` takes a row view, the repeater name, the row number and the tag, asserts the control is there with a message like `ZR[2].champ`, and returns its text. `colonne` then uses `cellule` instead of its own cast, so it keeps returning exactly the same texts when all controls exist. Only the missing-control case changes, from an NPE to an assertion error with a name. A private `rang` takes the rows container and checks that the number lies between 1 and the child count before returning `getChildAt(ligne - 1)`. `taperLigne` uses it, so valid taps behave as before.

On top of these, three public helpers. `nombreLignes` gives the child count of the rows container. `ligne` returns the texts of the given controls in row n, in the order the tags are given. `tableau` returns those lists for every row, from 1 to the count. I pick row numbers from 1 for `ligne`, as `taperLigne` already does, so a test that taps row 2 reads row 2 with the same number.

For the base, I add `baseLignes`, which reads every column of each row with `getString(i)` for `i` up to `getColumnCount()`, and turn `base` into a loop over that result that keeps the first item of each row. A query such as `select a, b from t` with two rows ("x","1") and ("y","2") gives `[x, y]` from `base` both before and after, and `[[x, 1], [y, 2]]` from `baseLignes`. Null columns stay null, because `getString` gives null for them in both shapes. The file, the open flags and the try-with-resources are unchanged, so the base is still opened read-only and closed after each call. Its doc comment still says "first column", which stays true.

I considered making `colonne` build on `tableau` and pick one index, but that would make it read every control of every row and fail on controls the test never asked about. Keeping `colonne` on its own loop with `cellule` avoids that. I also considered having `base` take a column index, but changing its signature would break the existing calls. A separate method that gives whole rows keeps `base` exactly as callers use it.

The type `List<List<String>>` is deliberate on both sides. A test can write `assertEquals(Ecran.baseLignes(sql), Ecran.tableau(affichage, "ZR", "a", "b"))`, and since `ArrayList` equality is element by element, a mismatch points at the differing inner list. The screen gives texts and `getString` gives text, so numbers compare as their text form. A test that needs a different format has to shape the SQL, for example with a cast, which is already the case with `base`.

Edge cases: a repeater with no rows gives `nombreLignes` 0, `tableau` an empty list and `colonne` an empty list, as today. `ligne` on such a repeater fails the range assertion for any row number. Called with no tags, `ligne` returns an empty list for a valid row, which is harmless. The range check sits in `rang`, so `ligne` and `taperLigne` give the same message. It needs `assertTrue`, so the static import joins `assertNotNull`. The local variables named `ligne` inside `ligne` and `taperLigne` do not clash with the methods, because Java keeps variable and method names apart, but I name the private helper `rang` to keep it readable.

Tests should pin down that `tableau` and `baseLignes` agree for a screen filled from a table, that `ligne` of row 1 equals the first item of `tableau`, that `base` still gives the first column, and that an out-of-range `taperLigne` or an unknown tag in `colonne` fails with an assertion message naming the repeater.

@@ -1,6 +1,7 @@
 package com.SelnoLor.sms_Romantique.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -56,6 +57,27 @@
 		return (ViewGroup)((ViewGroup)vue(affichage, zoneRepetee)).getChildAt(0);
 	}
 
+	private static View rang(ViewGroup lignes, String zoneRepetee, int ligne)
+	{
+		assertTrue(zoneRepetee + " has " + lignes.getChildCount() + " rows, no row " + ligne, ligne >= 1 && ligne <= lignes.getChildCount());
+		return lignes.getChildAt(ligne - 1);
+	}
+
+	private static String cellule(View ligne, String zoneRepetee, int numero, String champ)
+	{
+		View vue = ligne.findViewWithTag(champ);
+		assertNotNull(zoneRepetee + "[" + numero + "]." + champ, vue);
+		return ((TextView)vue).getText().toString();
+	}
+
+	/**
+	 * @return the number of rows that the repeater shows
+	 */
+	static int nombreLignes(Activity affichage, String zoneRepetee)
+	{
+		return lignes(affichage, zoneRepetee).getChildCount();
+	}
+
 	/**
 	 * @return the text that a control shows in each row of the repeater
 	 */
@@ -65,9 +87,37 @@
 		ViewGroup lignes = lignes(affichage, zoneRepetee);
 		for (int i = 0; i < lignes.getChildCount(); i++)
 		{
-			textes.add(((TextView)lignes.getChildAt(i).findViewWithTag(champ)).getText().toString());
+			textes.add(cellule(lignes.getChildAt(i), zoneRepetee, i + 1, champ));
 		}
 		return textes;
+	}
+
+	/**
+	 * @return the text that each of the controls shows in row n (from 1) of the repeater
+	 */
+	static List<String> ligne(Activity affichage, String zoneRepetee, int ligne, String... champs)
+	{
+		View vue = rang(lignes(affichage, zoneRepetee), zoneRepetee, ligne);
+		List<String> textes = new ArrayList<>();
+		for (String champ : champs)
+		{
+			textes.add(cellule(vue, zoneRepetee, ligne, champ));
+		}
+		return textes;
+	}
+
+	/**
+	 * @return the text that the controls show, row by row, in the repeater
+	 */
+	static List<List<String>> tableau(Activity affichage, String zoneRepetee, String... champs)
+	{
+		List<List<String>> tableau = new ArrayList<>();
+		int nombre = nombreLignes(affichage, zoneRepetee);
+		for (int i = 1; i <= nombre; i++)
+		{
+			tableau.add(ligne(affichage, zoneRepetee, i, champs));
+		}
+		return tableau;
 	}
 
 	/**
@@ -75,7 +125,7 @@
 	 */
 	static WDActivite taperLigne(Hote hote, Activity affichage, String zoneRepetee, int ligne)
 	{
-		lignes(affichage, zoneRepetee).getChildAt(ligne - 1).performClick();
+		rang(lignes(affichage, zoneRepetee), zoneRepetee, ligne).performClick();
 		return hote.suivre();
 	}
 
@@ -84,14 +134,32 @@
 	 */
 	static List<String> base(String sql, String... parametres)
 	{
+		List<String> valeurs = new ArrayList<>();
+		for (List<String> ligne : baseLignes(sql, parametres))
+		{
+			valeurs.add(ligne.get(0));
+		}
+		return valeurs;
+	}
+
+	/**
+	 * @return every column of each row that the SQL gives on the app's base
+	 */
+	static List<List<String>> baseLignes(String sql, String... parametres)
+	{
 		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Donnees.db");
-		List<String> valeurs = new ArrayList<>();
+		List<List<String>> valeurs = new ArrayList<>();
 		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			Cursor lignes = base.rawQuery(sql, parametres))
 		{
 			while (lignes.moveToNext())
 			{
-				valeurs.add(lignes.getString(0));
+				List<String> ligne = new ArrayList<>();
+				for (int i = 0; i < lignes.getColumnCount(); i++)
+				{
+					ligne.add(lignes.getString(i));
+				}
+				valeurs.add(ligne);
 			}
 		}
 		return valeurs;
